On the repeat-days screen, going from a full week to a single day means tapping every other day off one by one. Let a long press on a day choose that day alone, with the check icons matching at once. Ordinary taps should keep working as they do.

Each day row has a click handler that passes one weekday to toggleDay, so a tap changes one day at a time. With all seven days chosen, someone who wants only Wednesday has to tap the six others off. The guard on days.size() adds an ordering trap: with only Monday checked, tapping Monday off first does nothing, so Tuesday has to be added before Monday can go. Nothing here replaces the selection in one gesture.

A long press suits this because it needs no new layout element and leaves the tap handlers alone. Butter Knife has an annotation for long clicks, but following the clickSun pattern would mean seven more near-identical methods. I prefer one helper that takes the row id and its DKWeek, called once per row right after dayViews is filled. The icons are then already mapped by the time a listener can fire. The listener assigns a fresh EnumSet.of(week) instead of clearing the existing set, because that set may come from the stored job and I don't want this gesture to empty it in place. Whatever reads the days field afterwards gets the new set.

From all seven days, holding the Wednesday row leaves a set of just Wednesday and one visible icon, where today it takes six taps. From Monday and Friday, holding Tuesday gives Tuesday alone; today that takes a tap on Tuesday and then one on each of the other two. Holding the only selected day leaves it selected, so the rule of at least one day still holds without another check.

The listener has to return true, otherwise releasing the finger would also count as a click and run toggleDay on the same row. One consequence is that a slow press, which today ends as an ordinary tap, now selects that day alone. A test should pin down the full-week case, a hold on an unselected day, a hold on the sole selected day, and that a normal tap after a hold still adds a second day.

@@ -96,6 +96,14 @@
 		dayViews.put(DKWeek.Friday.getValue(), ivFri);
 		dayViews.put(DKWeek.Saturday.getValue(), ivSat);
 
+		selectOnlyOnLongPress(rootView, R.id.rl_schedule_sunday, DKWeek.Sunday);
+		selectOnlyOnLongPress(rootView, R.id.rl_schedule_monday, DKWeek.Monday);
+		selectOnlyOnLongPress(rootView, R.id.rl_schedule_tuesday, DKWeek.Tuesday);
+		selectOnlyOnLongPress(rootView, R.id.rl_schedule_wednesday, DKWeek.Wednesday);
+		selectOnlyOnLongPress(rootView, R.id.rl_schedule_thursday, DKWeek.Thursday);
+		selectOnlyOnLongPress(rootView, R.id.rl_schedule_friday, DKWeek.Friday);
+		selectOnlyOnLongPress(rootView, R.id.rl_schedule_saturday, DKWeek.Saturday);
+
 		scheduleJobId = arguments.getInt(ExtraKeys.Key.SCHEDULE_JOB_ID.name(), -1);
 		// An array in the arguments wins over the stored job. For example, an array holding
 		// Monday's and Friday's values starts with just those two days checked.
@@ -137,6 +145,20 @@
 
 		days.remove(week);
 		v.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Makes a long press on the row choose its day alone. The press is consumed, so it does not
+	 * also toggle the day as a click.
+	 */
+	private void selectOnlyOnLongPress(View rootView, int rowId, DKWeek week) {
+		rootView.findViewById(rowId).setOnLongClickListener(row -> {
+			days = EnumSet.of(week);
+			for (DKWeek other : DKWeek.values()) {
+				setDayIconVisible(dayViews.get(other.getValue()), other == week);
+			}
+			return true;
+		});
 	}
 
 	@OnClick(R.id.rl_schedule_sunday)
